When no transfer type is passed to the auto-pay add screen, the user's choice between spend and save is not remembered. If the screen is rebuilt, the user has to choose again. A choice can also be overtaken: if the user picks save and then spend before the vaults have loaded, the late vault result still acts on the screen.

The screen should keep the last choice across a rebuild and open it the way a passed-in type opens, with a fresh spend form. Only the latest choice should take effect. A passed-in type must still win.

The screen has two ways to learn the transfer type. It can come in as extra_rule_transfer_type, in which case transferType is set and the matching rule is shown at once. Otherwise transferType stays null, and the list field gets an adapter with a SPEND row and a SAVE row. In that second case the choice exists only as a position handed to onItemSelected. The listener acts on it and then forgets it.

That is the cause of the first problem. onActivityCreated runs again whenever the view is rebuilt, and it decides what to show from transferType alone. After a pick, transferType is still null, so the null branch fills the picker again and shows no rule. The user has already answered the question, but nothing in the fragment says so.

The second problem is in how the two picks treat the vault data. The SAVE pick removes the existing observers and then attaches a new AutoPayAddNoVaultObserver. The SPEND pick only calls showSpendRule and leaves any vault observer in place. The fetch starts in onActivityCreated and may still be running when the user picks, so an observer from an earlier SAVE pick can fire after the user has moved on to SPEND.

A concrete sequence shows this. No type is passed in, the vaults are still loading, and the user picks position 1, which is SAVE, and then position 0, which is SPEND. Under the present lines the spend form appears, and when the response arrives the observer from the SAVE pick still runs against the same fragment. With the new lines, the SPEND pick detaches that observer first, so the response reaches nobody and the spend form stays as the user left it.

The obvious shortcut for remembering the choice is to write it into transferType. I don't want that, because the comment on that field gives null a meaning: no type was passed in, so the picker is needed. If a pick filled transferType, the next rebuild would treat it as preset and leave out the adapter and the listener, and the user could no longer change their mind. It is also a public @JvmField, and listener classes such as AutoPayAddErrorObserver and NoActiveVaultDismissAction hold the fragment, so its meaning should not shift under them.

So I keep the pick in a separate private field, pickedTransferType. On a rebuild, the picker is set up whenever transferType is null, whether or not something was picked before. Then the type to show is transferType if there is one, and otherwise pickedTransferType. A passed-in type therefore always wins, and a remembered one only fills the gap.

The field alone covers the case where the fragment object survives and only its view is rebuilt. When the fragment itself is recreated, the choice has to go through the saved state, so onSaveInstanceState writes the enum name and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because a recreated fragment on the back stack may be saved again before it ever gets a view. If the value were read only with the view, that second save would write null over a valid choice.

Reading the name back needs the same mapping that the argument already uses, where only exact enum names count. I move that mapping into one small companion function and use it for both sources. "SAVE" gives SAVE, "SPEND" gives SPEND, and a missing value or a string such as "save" gives null. For the argument I assign transferType only when the result is not null, which matches what the present when does: an unknown string leaves the field untouched.

With two callers needing the same reaction to a type, it makes sense to have a single function that shows one. It removes the vault observers first, then either calls showSpendRule or attaches a new AutoPayAddNoVaultObserver. For null it does nothing more, because the user has yet to choose. Putting the removal ahead of the when is what fixes the late vault result, since no branch can forget it. For a preset type the removal has no effect, because the LiveData has just been created for this view and has no observers yet.

The order in onActivityCreated matters in two places. The vault fetch has to be set up before a type is shown, because showing SAVE observes its data, so the holder becomes a field that is assigned where the local value is today. The picker also has to be set up before a remembered type is shown. showSpendRule sets the text of the list field, and I don't want assigning the adapter afterwards to disturb that label.

Take the plain rebuild with values. The user picks position 0, pickedTransferType becomes SPEND, and the view is rebuilt. Today the null branch assigns the adapter and the listener and stops there. With the new lines the same setup happens, and then the expression transferType ?: pickedTransferType gives SPEND and showSpendRule runs with refocus false. I pass false because the user has not just touched the picker, which is the distinction the comment on showSpendRule already draws, and that comment needs to mention the remembered case.

There are limits to what this restores. showSpendRule sets Spend(null) and puts in a new AutoPayAddSpendRuleFragment, so the form starts afresh, exactly as it does for a preset SPEND. A remembered SAVE attaches a new observer to a new fetch, so whatever that observer does when there is no vault probably happens again after a rebuild, as it would for a preset SAVE. I think that is right, since the vault list may have changed in the meantime.

One thing still has to be checked outside this class. AutoPayAddSpendRuleFragment is built with the fragment and refocus as constructor arguments, and the framework normally needs an empty constructor to recreate a fragment from saved state. If it has none, a full recreation with the spend form open probably fails before this code gets its turn, just as it would today. That is a matter for the child fragment, and keeping the choice here does not make it worse.

Tests should pin down the choice and not the widgets. With no argument, picking SPEND and rebuilding the view should show the spend rule and still let the user pick SAVE. Recreating the fragment from its saved state should lead to the same type. A passed-in SAVE should win over a saved "SPEND". For the ordering problem, a test should pick SAVE, then SPEND, and only then deliver the vault response, and check that the spend form is still in place. A last case with nothing picked should show the picker and no rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an auto-pay rule. It reads a priority and an optional transfer type from its
  * arguments, then shows the spend rule form, checks vaults for a save rule, or lets the user
- * choose between the two. onCreateView builds the view binding and onActivityCreated builds the
+ * choose between the two. The user's last choice is remembered and shown again when the screen is
+ * rebuilt. onCreateView builds the view binding and onActivityCreated builds the
  * view model, and both must exist before showSpendRule or any observer runs. Separate listener and
  * observer classes receive the fragment itself and react to the view model's LiveData.
  */
@@ -57,6 +58,18 @@
     @JvmField var transferType: TransferType? = null
 
     /**
+     * The type the user last chose in the picker, or null before any choice. It is kept apart from
+     * transferType, so that a rebuilt screen still offers the picker.
+     */
+    private var pickedTransferType: TransferType? = null
+
+    /**
+     * Holds the vaults fetched for the current view. Set in onActivityCreated, before any transfer
+     * type is shown.
+     */
+    private lateinit var vaultsViewModel: RestEndpointViewModel<VaultsResponse>
+
+    /**
      * Set in onCreateView and handed to the view model in onActivityCreated, so onCreateView must
      * run first.
      */
@@ -64,12 +77,26 @@
 
     companion object {
         const val defaultPriority = 0
+
+        private const val pickedTypeStateKey = "picked_transfer_type"
+
+        /**
+         * Only exact enum names match. "SAVE" gives SAVE and "SPEND" gives SPEND, while any other
+         * string gives null, the same as a missing value.
+         */
+        private fun transferTypeFromName(name: String?): TransferType? {
+            return when (name) {
+                TransferType.SAVE.name -> TransferType.SAVE
+                TransferType.SPEND.name -> TransferType.SPEND
+                else -> null
+            }
+        }
 
         /**
          * Switches the screen to a spend rule: it sets the label text, sets a Spend movement with
          * a null argument, then puts the spend child fragment into payment_rule_child_fragment. It
-         * reads both lateinit fields, so it may only run after they are set. refocus is false for
-         * a preset type and true after a user pick.
+         * reads the binding and the view model, so it may only run after both are set. refocus is
+         * false for a preset or remembered type and true after a user pick.
          */
         fun showSpendRule(fragment: AutoPayAddFragment, refocus: Boolean) {
             fragment.fragmentAutoPayAddBinding.listField.setText(fragment.getString(R.string.auto_pay_transfer_to_other_desc))
@@ -78,18 +105,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pickedTransferType = transferTypeFromName(savedInstanceState?.getString(pickedTypeStateKey))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         arguments?.apply {
             rulePriority = getInt("extra_rule_priority", defaultPriority)
-            // Only exact enum names match. "SAVE" gives SAVE and "SPEND" gives SPEND, while any
-            // other string leaves transferType null, the same as a missing key.
-            getString("extra_rule_transfer_type", null)?.let { transferTypeString ->
-                when (transferTypeString) {
-                    TransferType.SAVE.name -> transferType = TransferType.SAVE
-                    TransferType.SPEND.name -> transferType = TransferType.SPEND
-                }
+            // An unknown name leaves transferType as it is, the same as a missing key.
+            transferTypeFromName(getString("extra_rule_transfer_type", null))?.let { type ->
+                transferType = type
             }
         }
 
@@ -103,49 +134,19 @@
 
         // The vault fetch starts here for every transfer type, so the data may already be loaded
         // by the time SAVE is picked.
-        val vaultsLiveData = RestEndpointViewModel<VaultsResponse>().also { viewModel ->
+        vaultsViewModel = RestEndpointViewModel<VaultsResponse>().also { viewModel ->
             viewModel.fetch {
                 VaultsConnection().getVaults(false)
             }
         }
 
-        when (transferType) {
-            TransferType.SAVE -> {
-                // For a preset SAVE, the no-vault observer is attached once. For SPEND, the vaults
-                // are fetched but not observed here.
-                vaultsLiveData.data.observe(viewLifecycleOwner, AutoPayAddNoVaultObserver(self))
-            }
-            TransferType.SPEND -> {
-                showSpendRule(self, false)
-            }
-            null -> {
-                // No transfer type was passed in, so let the user pick one
-                val items = arrayOf(
-                    UIItem(TransferType.SPEND, getString(R.string.auto_pay_transfer_to_other)),
-                    UIItem(TransferType.SAVE, getString(R.string.auto_pay_transfer_to_vault))
-                ).toList()
-                val adapter = GEditListAdapter(requireContext(), R.layout.custom_geditlistfield_listview_item, items, "AutoPayAddFragment")
-                fragmentAutoPayAddBinding.listField.adapter = (adapter)
-                fragmentAutoPayAddBinding.listField.setSelectItemListener(object: GEditListField.SelectItemListener {
-                    override fun onItemSelected(position: Int) {
-                        // position indexes items, which is the same list given to the adapter, so
-                        // picker rows and types stay in step.
-                        when (items[position].type) {
-                            TransferType.SPEND -> {
-                                showSpendRule(self, true)
-                            }
-                            TransferType.SAVE -> {
-                                // Removing observers first keeps repeated SAVE picks from stacking
-                                // observers. A new observer also gets the current value at once if
-                                // the fetch has already finished.
-                                vaultsLiveData.data.removeObservers(viewLifecycleOwner)
-                                vaultsLiveData.data.observe(viewLifecycleOwner, AutoPayAddNoVaultObserver(self))
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        if (transferType == null) {
+            // No transfer type was passed in, so let the user pick one
+            setUpTransferTypePicker()
+        }
+        // A type that was passed in wins over a remembered pick. The picker is set up first, so
+        // that it cannot disturb the label set for a remembered pick.
+        showTransferType(transferType ?: pickedTransferType, false)
 
         fragmentAutoPayAddBinding.saveButton.setOnClickListener(AutoPayAddSaveClickListener(self))
 
@@ -159,6 +160,47 @@
         autoPayAddViewModel.limitsData.observe(viewLifecycleOwner, AutoPayAddLimitsObserver.instance)
     }
 
+    /**
+     * Fills the list field with both transfer types. Each pick is remembered and shown at once.
+     */
+    private fun setUpTransferTypePicker() {
+        val items = listOf(
+            UIItem(TransferType.SPEND, getString(R.string.auto_pay_transfer_to_other)),
+            UIItem(TransferType.SAVE, getString(R.string.auto_pay_transfer_to_vault))
+        )
+        val adapter = GEditListAdapter(requireContext(), R.layout.custom_geditlistfield_listview_item, items, "AutoPayAddFragment")
+        fragmentAutoPayAddBinding.listField.adapter = (adapter)
+        fragmentAutoPayAddBinding.listField.setSelectItemListener(object: GEditListField.SelectItemListener {
+            override fun onItemSelected(position: Int) {
+                // position indexes items, which is the same list given to the adapter, so picker
+                // rows and types stay in step.
+                self.pickedTransferType = items[position].type
+                self.showTransferType(self.pickedTransferType, true)
+            }
+        })
+    }
+
+    /**
+     * Shows the rule for the given type, whether it was passed in, remembered or just picked. Null
+     * means that nothing has been chosen yet, so no rule is shown.
+     */
+    private fun showTransferType(type: TransferType?, refocus: Boolean) {
+        // Removing observers first keeps repeated SAVE picks from stacking observers, and keeps a
+        // late vault result of an earlier SAVE pick from acting on a newer SPEND pick.
+        vaultsViewModel.data.removeObservers(viewLifecycleOwner)
+
+        when (type) {
+            TransferType.SPEND -> {
+                showSpendRule(self, refocus)
+            }
+            TransferType.SAVE -> {
+                // A new observer gets the current value at once if the fetch has already finished.
+                vaultsViewModel.data.observe(viewLifecycleOwner, AutoPayAddNoVaultObserver(self))
+            }
+            null -> Unit
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -185,6 +227,12 @@
         return fragmentAutoPayAddBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any pick, which onCreate reads back as no choice.
+        outState.putString(pickedTypeStateKey, pickedTransferType?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
